Preparing a transaction for a form submission is awkward today. Some setters return the transaction and others return nothing, so a request that needs the phone number, meter, account or customer identity cannot be filled in one expression. The transaction also cannot hand over its values as the string parameters that a form post takes, so each caller has to pick, convert and name them itself.

We want every setter to chain, and a filled-in transaction to give its set values and extras as string parameters, with amounts in plain decimal notation. Existing callers and the JSON form must stay as they are.

The entity is the place where a screen gathers what the user typed before anything is sent. Its class comment says as much, and also admits the first half of the problem: setters for the core request fields return this, while the others return void. The split does not follow what a request needs. setMeterno, setAccountno and setMsisdn are inputs as much as setRecipient or setPin, yet calling any of them ends the chain.

The second half is what happens once the object is full. The REST interface has a form call that takes a Map<String, String>, and the entity has no method that yields one holding its field values, since getExtras gives only the extras. It holds text in String fields, money in doubles and free-form values in extras, so whoever wants to use that call has to flatten all three by hand. That is probably done with a run of put calls, and each such run has to agree on names, null handling and number format.

I treat these as one piece of work because the goal is a single expression: create the entity, set what is known, ask for the parameters. With void setters in the middle, a parameter method at the end could not be reached by a chain. With chaining alone, the tedious and error-prone part would stay with the callers.

Making the void setters return this is safe for source code that calls them. A statement such as a bare setStatus call simply ignores the result, and the assignments themselves do not change. The one thing that would stop compiling is a subclass overriding one of them with a void return type. I think that is unlikely for a plain data holder, but it still has to be checked with a full build. The comment on setStatus, which explains that it returns void and must stand outside a chain, becomes false and has to go, and so does the matching sentence in the class comment.

For the parameters I choose a method on the entity, toParams, over a helper elsewhere. The entity knows its own fields, so a person adding a field later has the list in the same file. I also considered going through JSON and flattening the result, since the app already serialises this object with Gson. That would bring the double format along with it, nest the extras, and make an entity class depend on a serialiser for something it can do directly.

The names are the entity's own field names, odd spellings like validationtxId and meterno included. Those are the names Gson gives the same values by default, so the two forms of a transaction agree. Whether the form endpoint expects exactly these names for every kind of transaction still has to be checked before a caller is moved over. Nothing calls the new method yet, so no request changes by itself.

Null handling matters because Retrofit throws on a null value in a field map. A String field that was never set is null, so toParams leaves it out. An empty string is different: someone set it, so it goes through as it is. Extras get the same treatment, and since setExtras accepts null, the whole map may be missing, which has to mean no extras instead of a failure.

Money is the harder case. The fields are primitive doubles, and their comment says that an unset fee or commission reads as zero. The entity therefore cannot tell an unset fee from a fee of zero. I leave zero out and say so in the comment on the fields and on the method. Switching to Double would keep the distinction, but it would change what the getters can return and what the JSON holds, and neither is acceptable here. A caller that must send an explicit zero can put that value in after asking for the parameters.

The text form of a double is the other trap. Take an amount of 10000000 with no fee. Today the entity only offers the double, and the obvious String.valueOf gives "1.0E7", which a server may well refuse to read as an amount. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "10000000", and the fee is absent. An amount of 2500.5 gives "2500.5", and 2500 gives "2500" instead of "2500.0". BigDecimal.valueOf starts from the double's shortest text, so 0.1 stays "0.1" without a tail of binary digits. NaN or an infinity makes it throw NumberFormatException, which I prefer to sending nonsense as money.

For the chaining side, consider a meter top-up: setAmount(50), then setMeterno("12345"), then setCurrency("USD"). Under the present lines that expression does not compile, because setMeterno returns nothing to call setCurrency on. Afterwards it does, and with toParams at the end it yields amount "50", meterno "12345" and currency "USD", and no other key.

Extras are flattened next to the fields, so a key can collide. I write the extras first and the fields after them, which means a set field wins over an extra of the same name. The typed value is the one the rest of the app reads through the getters, so a free-form entry should not quietly replace it. If the field is unset, the extra with that name goes through. The overview rows are left out: they are a list meant for display and have no single string value.

The method takes everything that is set and does not try to separate inputs from results. On a fresh request, status, message and token are null and so do not appear. If an entity that already carries an answer is asked for its parameters, they do appear, and that fits a view of what the object holds. Guessing which fields each kind of transaction sends would put rules into this class that it has no basis for.

The result is a new LinkedHashMap each time. The caller may add to it without touching extras, and the order is steady, which helps when reading a request body. No field is introduced, so the Gson output of the entity stays the same. I also avoid a name starting with get, so the method does not look like one more stored property.

Tests should pin down a few things: a new entity gives an empty map; each String field and each amount appears under its own name; null texts and null extras are absent while an empty string is kept; 10000000 comes out without an exponent; setExtras(null) does not break the call; a set field beats an extra of the same name; and changing the returned map leaves getExtras alone. One chain running through all the formerly void setters proves by compiling that none was missed, and reading the values back shows that each still stores what it is given.

@@ -1,13 +1,16 @@
 /*
  * Collects the inputs and results of a transaction: parties, amounts, fee, commission, customer
  * identity, meter and token fields, a status and message, free-form string extras and a list of
- * label/value rows. Setters for the core request fields return this for chaining, while the others
- * return void. Extras start as an empty map, and the addExtra overloads add to it; the Location
- * overload first formats the coordinates as text.
+ * label/value rows. Every setter returns this, so a transaction can be filled in a single chain.
+ * Extras start as an empty map, and the addExtra overloads add to it; the Location overload first
+ * formats the coordinates as text. toParams gives the values that are set as the string parameters
+ * of a form post.
  */
 package com.zenrorex.zenrorex.data.db.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
   private String unit;
   /**
    * Money fields are doubles that default to 0.0, so an unset fee or commission reads as zero
-   * rather than as missing.
+   * rather than as missing. For the same reason toParams takes zero as unset and leaves it out.
    */
   private double fee;
   private double amount;
@@ -191,8 +194,9 @@
     return wallet;
   }
 
-  public void setAccountno(String accountno) {
+  public AfrimoneyTransactionEntity setAccountno(String accountno) {
     this.accountno = accountno;
+    return this;
   }
 
   public AfrimoneyTransactionEntity setAmount(double amount) {
@@ -200,8 +204,9 @@
     return this;
   }
 
-  public void setBirthday(String birthday) {
+  public AfrimoneyTransactionEntity setBirthday(String birthday) {
     this.birthday = birthday;
+    return this;
   }
 
   public AfrimoneyTransactionEntity setBundleId(String bundleId) {
@@ -238,8 +243,9 @@
    * Stores the caller's map itself, and later addExtra calls write into that same map. A null
    * stored here is replaced by a new empty map on the next addExtra.
    */
-  public void setExtras(Map<String, String> extras) {
+  public AfrimoneyTransactionEntity setExtras(Map<String, String> extras) {
     this.extras = extras;
+    return this;
   }
 
   public AfrimoneyTransactionEntity setFee(double fee) {
@@ -247,20 +253,24 @@
     return this;
   }
 
-  public void setFirstName(String firstName) {
+  public AfrimoneyTransactionEntity setFirstName(String firstName) {
     this.firstName = firstName;
-  }
-
-  public void setGender(String gender) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setGender(String gender) {
     this.gender = gender;
-  }
-
-  public void setIdNumber(String idNumber) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setIdNumber(String idNumber) {
     this.idNumber = idNumber;
-  }
-
-  public void setLastName(String lastName) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setLastName(String lastName) {
     this.lastName = lastName;
+    return this;
   }
 
   public AfrimoneyTransactionEntity setMessage(String message) {
@@ -268,12 +278,14 @@
     return this;
   }
 
-  public void setMeterno(String meterno) {
+  public AfrimoneyTransactionEntity setMeterno(String meterno) {
     this.meterno = meterno;
-  }
-
-  public void setMsisdn(String msisdn) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setMsisdn(String msisdn) {
     this.msisdn = msisdn;
+    return this;
   }
 
   /**
@@ -299,35 +311,110 @@
     return this;
   }
 
-  public void setSender(String sender) {
+  public AfrimoneyTransactionEntity setSender(String sender) {
     this.sender = sender;
-  }
-
-  /**
-   * Returns void, unlike setMessage, so status has to be set in its own statement outside a chain.
-   */
-  public void setStatus(String status) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setStatus(String status) {
     this.status = status;
-  }
-
-  public void setToken(String token) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setToken(String token) {
     this.token = token;
-  }
-
-  public void setTransactionId(String transactionId) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setTransactionId(String transactionId) {
     this.transactionId = transactionId;
-  }
-
-  public void setUnit(String unit) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setUnit(String unit) {
     this.unit = unit;
-  }
-
-  public void setValidationtxId(String validationtxId) {
+    return this;
+  }
+
+  public AfrimoneyTransactionEntity setValidationtxId(String validationtxId) {
     this.validationtxId = validationtxId;
+    return this;
   }
 
   public AfrimoneyTransactionEntity setWallet(String wallet) {
     this.wallet = wallet;
     return this;
   }
+
+  /**
+   * Gives the values that are set as string parameters for a form post, each under the name of its
+   * field. Null texts and zero amounts count as unset and are left out, while an empty text is
+   * kept. Extras stand next to the fields under their own keys, and a field that is set wins over
+   * an extra with the same key. The overview rows are for display only and are not included.
+   *
+   * The map is a new one on each call, so changes to it do not reach this entity.
+   */
+  public Map<String, String> toParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    // Extras go in first, so that the fields below overwrite a clashing key.
+    if (extras != null) {
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+        putText(params, extra.getKey(), extra.getValue());
+      }
+    }
+
+    putText(params, "reference", reference);
+    putText(params, "pin", pin);
+    putText(params, "transactionId", transactionId);
+    putText(params, "validationtxId", validationtxId);
+
+    // Parties
+    putText(params, "msisdn", msisdn);
+    putText(params, "wallet", wallet);
+    putText(params, "recipient", recipient);
+    putText(params, "sender", sender);
+
+    // Money
+    putAmount(params, "amount", amount);
+    putAmount(params, "fee", fee);
+    putAmount(params, "cashToCustomer", cashToCustomer);
+    putAmount(params, "commission", commission);
+    putText(params, "currency", currency);
+
+    // Customer identity
+    putText(params, "customerName", customerName);
+    putText(params, "firstName", firstName);
+    putText(params, "lastName", lastName);
+    putText(params, "idNumber", idNumber);
+    putText(params, "gender", gender);
+    putText(params, "birthday", birthday);
+
+    // Product, meter and token
+    putText(params, "category", category);
+    putText(params, "bundleId", bundleId);
+    putText(params, "accountno", accountno);
+    putText(params, "meterno", meterno);
+    putText(params, "unit", unit);
+    putText(params, "token", token);
+
+    // Result
+    putText(params, "status", status);
+    putText(params, "message", message);
+    return params;
+  }
+
+  /** Leaves a null value out, because a form field cannot carry one. */
+  private static void putText(Map<String, String> params, String key, String value) {
+    if (value != null) params.put(key, value);
+  }
+
+  /**
+   * Writes the amount in plain decimal notation: 10000000 gives "10000000" where the default text
+   * of the double is "1.0E7", and 2500.5 gives "2500.5". NaN and the infinities have no such form
+   * and throw NumberFormatException.
+   */
+  private static void putAmount(Map<String, String> params, String key, double value) {
+    if (value == 0) return;
+    params.put(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+  }
 }
